The job screen lets an operator pick several jobs from different groups and start, stop or run them together. This class only accepts one job id per request or a whole group, so the client has to send one request per job and piece the outcomes together itself. A dropped request leaves some jobs changed and others not. We want one request that takes a list of job ids for each of start, stop and run-now. Each job should get exactly the treatment the single-id endpoint gives it, and the reply should report each job's outcome by its id.

Today the per-job endpoints all take the whole request body as a single id: executeStartJob, executeStopJob and executeRunRightNow. Each one calls Assert.hasText on it, looks the job up with createJobQueryService().id(id).unique() and acts on that one job. The only other way in is by group. A group endpoint lists every job of the group and acts on those matching a status filter, or on all of them in the executeImmediate case. Nothing in between exists. An operator who wants three particular jobs from two groups must send three requests.

Across three requests there is no single answer to "did it work". A caller that sends them one after another and stops at the first failure leaves the first jobs changed and the rest untouched. That is the same half-done state the group stop and immediate loops already produce when one job throws mid-loop. I want one call per action with one reply that names every job.

The natural unit for that reply is the job id, because the caller supplied it. The body map of each single-id endpoint is already a compact description of one job's outcome. executeStartJob gives flag false with jobRunning when the status is R, flag true once scheduleJob returns, and flag false when the lookup or scheduling throws. executeStopJob gives flag equal to whether unScheduleJob returned normally, plus jobStoped when the status was S. executeRunRightNow gives flag true or false around execute(job, null). Reusing those exact maps per id means the client reads a batch reply with the same code it already uses for single replies.

So I move the try/catch body of each single endpoint into a private method that takes an id and returns that map: startSingleJob, stopSingleJob and runSingleJob. The single endpoints keep their Assert.hasText call first and then wrap the helper's map in a ResponseMsg. Their observable behaviour does not change. A blank id still throws IllegalArgumentException before anything is looked up, and every other failure is still printed and turned into flag false. The javadoc on executeStartJob says Assert.hasText runs before the try, which stays true because the try now sits in the helper called after it. The javadoc on executeStopJob says flag is written after the try, which holds inside stopSingleJob. The executeRunRightNow comment says the executor check comes before the lookup, which also still holds. The rmap in executeRunRightNow stays, because its null-executor branch still fills it.

Next to each single endpoint I add a list endpoint: executeStartJobs, executeStopJobs and executeRunJobsRightNow, on /v1 paths of their own. Each takes a List<String> from the JSON body. Existing paths and bodies are untouched, so current clients see no difference. Binding a JSON array to List<String> relies on the JSON provider RESTEasy already uses to write ResponseMsg. That is probably the same Jackson provider, but it still has to be checked on a running instance.

Argument checking happens in one private method, checkIds. It asserts that the list is not empty, asserts hasText on every entry, and collects the ids into a LinkedHashSet. It throws before any job is looked up, so a list with one blank entry touches nothing, like a blank single id today. Checking inside the loop instead would start the jobs ahead of the bad entry and then throw away their results. A null body also fails the notEmpty assertion with IllegalArgumentException, matching how a blank single id fails.

Removing duplicates matters for two reasons. For run-now, a repeated id would execute the same job twice, which nobody selecting jobs in a list means to do. For start, the second pass could meet a job that scheduleJob has just changed to R and report jobRunning. Because results are keyed by id, that second answer would overwrite the real first one. The LinkedHashSet keeps the first occurrence in request order, and LinkedHashMap keeps the results in that order too.

Unlike the group stop loop and executeImmediate, a failing job here does not end the loop. Each helper already catches its own exception and returns flag false, so the batch simply goes on to the next id. This is the point of the change: the caller gets a verdict for every id. I leave the group endpoints as they are. Their partial-failure behaviour is documented, and reporting per job there would need an identity for each listed Job, which is a separate question.

I also considered passing the filtered jobs to jobService.scheduleJobs in one call, as executeStartGroupJob does. It would give no per-id reason. The R status check has to be made per job anyway to report jobRunning. And if that one call threw, every id would be marked failed even though some may have been scheduled. Calling scheduleJob once per job through the shared helper keeps the rules identical to executeStartJob, which is what the operator expects when choosing "start" on a selection.

The combined reply comes from batchResult. It puts the per-id maps under "jobs" and sets flag to true only when every per-id map has flag true. A start batch where one job was already running therefore reports flag false overall, just as executeStartJob does for that job alone.

Take the body ["a","b","a"] for executeStartJobs, where job a has status R and job b has status S. Today that needs at least two calls to executeStartJob: one answers flag false with jobRunning true, the other flag true after scheduleJob. With the list endpoint, checkIds reduces the ids to a, b. a is left alone and b is scheduled. The reply is flag false with jobs holding a → {flag false, jobRunning true} and b → {flag true}. Now take ["a", " "]. The blank second entry fails Assert.hasText inside checkIds, so an IllegalArgumentException leaves the endpoint and job a is not even looked up.

For executeRunJobsRightNow the executor check comes after argument checking, as in executeRunRightNow where Assert.hasText comes first. With no executor bean, the reply is flag false with JobExecutorIsNull and no query is made, mirroring the single endpoint. With an executor, ["x","y"], where looking up x throws, gives x → {flag false}, y run and marked flag true, and flag false overall. executeImmediate on a group would have stopped before y.

The header comment gets a mention of the id lists and the "jobs" key. Three imports are needed: LinkedHashMap, LinkedHashSet and Set. The helpers go at the bottom of the class next to each other.

Tests should pin down several points. Single endpoints give byte-for-byte the same maps as before, including the jobStoped plus flag combination for a stopped S job. A blank entry anywhere in a list throws before jobService is touched. Duplicates lead to a single scheduleJob, unScheduleJob or execute call per id. A throwing job in the middle of a list does not prevent later ids from being handled. The top-level flag is false as soon as any per-id flag is false. And the run-now list with a missing executor makes no query.

@@ -1,10 +1,11 @@
 /*
- * Exposes POST endpoints that start, stop and immediately run quartz jobs, either one job by id or
- * a whole group. Each endpoint looks jobs up through jobService's query service. It then either
- * changes their schedule through jobService or runs them at once through the optional application
- * executor. Every reply is a ResponseMsg whose body map carries a boolean "flag", plus one reason
- * key such as jobRunning, jobsEmpty or JobExecutorIsNull on some early exits. Exceptions raised
- * after the argument check are printed and returned as flag false instead of being thrown.
+ * Exposes POST endpoints that start, stop and immediately run quartz jobs, either one job by id,
+ * a list of job ids or a whole group. Each endpoint looks jobs up through jobService's query
+ * service. It then either changes their schedule through jobService or runs them at once through
+ * the optional application executor. Every reply is a ResponseMsg whose body map carries a
+ * boolean "flag", plus one reason key such as jobRunning, jobsEmpty or JobExecutorIsNull on some
+ * early exits; the list endpoints add the per-id replies under "jobs". Exceptions raised after
+ * the argument check are printed and returned as flag false instead of being thrown.
  */
 package ixrano.platform6.modules.system.quartz.rest;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -58,22 +62,30 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> executeStartJob(String id) throws Exception {
         Assert.hasText(id);
-        Map<String, Object> rmap = new HashMap<>();
-        try {
-            Job job = this.jobService.createJobQueryService().id(id).unique();
-            if ("R".equals(job.getStatus())) {
-                rmap.put("flag",false);
-                rmap.put("jobRunning",true);
-            } else {
-                this.jobService.scheduleJob(job);
-                rmap.put("flag",true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rmap.put("flag",false);
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        responseMsg.setResponseBody(rmap);
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(this.startSingleJob(id));
+        return responseMsg;
+    }
+
+    /**
+     * Starts several jobs in one request. The body is a JSON array of job ids; every id must have
+     * text, otherwise IllegalArgumentException is thrown before any job is looked up. Repeated ids
+     * are handled once. Each id gets the same treatment and the same reply map as
+     * executeStartJob, collected under "jobs" keyed by id in request order, and one failing job
+     * does not keep the others from starting. flag is true only when every job started.
+     */
+    @POST
+    @Path("/executeStartJobs/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String, Object>> executeStartJobs(List<String> ids) throws Exception {
+        Set<String> uniqueIds = this.checkIds(ids);
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            results.put(id, this.startSingleJob(id));
+        }
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(this.batchResult(results));
         return responseMsg;
     }
 
@@ -137,21 +149,29 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, Object>> executeStopJob(String id) throws Exception {
         Assert.hasText(id);
-        Map<String, Object> rmap = new HashMap<>();
-        boolean isSuccess = false;
-        try {
-            Job job = this.jobService.createJobQueryService().id(id).unique();
-            if ("S".equals(job.getStatus())) {
-                rmap.put("jobStoped",true);
-            }
-            this.jobService.unScheduleJob(job);
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        rmap.put("flag",isSuccess);
-        responseMsg.setResponseBody(rmap);
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(this.stopSingleJob(id));
+        return responseMsg;
+    }
+
+    /**
+     * Stops several jobs in one request. Ids are checked and de-duplicated as for
+     * executeStartJobs. Every id is stopped as executeStopJob would stop it, whatever its status,
+     * and a job that fails does not keep the later ones from stopping; per-id replies sit under
+     * "jobs" and flag is true only when every unScheduleJob call returned normally.
+     */
+    @POST
+    @Path("/executeStopJobs/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String, Object>> executeStopJobs(List<String> ids) throws Exception {
+        Set<String> uniqueIds = this.checkIds(ids);
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            results.put(id, this.stopSingleJob(id));
+        }
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(this.batchResult(results));
         return responseMsg;
     }
 
@@ -222,15 +242,36 @@
             responseMsg.setResponseBody(rmap);
             return responseMsg;
         }
-        try {
-            Job job = this.jobService.createJobQueryService().id(id).unique();
-            this.applicationJobExecutor.execute(job, null);
-            rmap.put("flag",true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            rmap.put("flag",false);
-        }
-        responseMsg.setResponseBody(rmap);
+        responseMsg.setResponseBody(this.runSingleJob(id));
+        return responseMsg;
+    }
+
+    /**
+     * Runs several jobs at once through the application executor. Ids are checked and
+     * de-duplicated as for executeStartJobs. Without an executor the reply is JobExecutorIsNull
+     * and no job is looked up. Otherwise every id is run as executeRunRightNow would run it, in
+     * request order, and a job that fails does not keep the later ones from running; per-id
+     * replies sit under "jobs" and flag is true only when every run succeeded.
+     */
+    @POST
+    @Path("/executeRunJobsRightNow/v1")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<Map<String, Object>> executeRunJobsRightNow(List<String> ids) throws Exception {
+        Set<String> uniqueIds = this.checkIds(ids);
+        ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
+        if(this.applicationJobExecutor == null){
+            Map<String, Object> rmap = new HashMap<>();
+            rmap.put("flag",false);
+            rmap.put("JobExecutorIsNull",true);
+            responseMsg.setResponseBody(rmap);
+            return responseMsg;
+        }
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            results.put(id, this.runSingleJob(id));
+        }
+        responseMsg.setResponseBody(this.batchResult(results));
         return responseMsg;
     }
 
@@ -275,4 +316,90 @@
         return responseMsg;
     }
 
+    /**
+     * Starts one job and describes the outcome; shared by executeStartJob and executeStartJobs.
+     */
+    private Map<String, Object> startSingleJob(String id) {
+        Map<String, Object> rmap = new HashMap<>();
+        try {
+            Job job = this.jobService.createJobQueryService().id(id).unique();
+            if ("R".equals(job.getStatus())) {
+                rmap.put("flag",false);
+                rmap.put("jobRunning",true);
+            } else {
+                this.jobService.scheduleJob(job);
+                rmap.put("flag",true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rmap.put("flag",false);
+        }
+        return rmap;
+    }
+
+    /**
+     * Stops one job and describes the outcome; shared by executeStopJob and executeStopJobs.
+     */
+    private Map<String, Object> stopSingleJob(String id) {
+        Map<String, Object> rmap = new HashMap<>();
+        boolean isSuccess = false;
+        try {
+            Job job = this.jobService.createJobQueryService().id(id).unique();
+            if ("S".equals(job.getStatus())) {
+                rmap.put("jobStoped",true);
+            }
+            this.jobService.unScheduleJob(job);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rmap.put("flag",isSuccess);
+        return rmap;
+    }
+
+    /**
+     * Runs one job through the application executor, which the caller has already checked.
+     */
+    private Map<String, Object> runSingleJob(String id) {
+        Map<String, Object> rmap = new HashMap<>();
+        try {
+            Job job = this.jobService.createJobQueryService().id(id).unique();
+            this.applicationJobExecutor.execute(job, null);
+            rmap.put("flag",true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rmap.put("flag",false);
+        }
+        return rmap;
+    }
+
+    /**
+     * Checks every id before any job is touched and drops repeated ids, keeping request order.
+     */
+    private Set<String> checkIds(List<String> ids) {
+        Assert.notEmpty(ids);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            Assert.hasText(id);
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * Wraps per-id replies under "jobs"; flag is true only when every per-id flag is true.
+     */
+    private Map<String, Object> batchResult(Map<String, Map<String, Object>> results) {
+        boolean allSucceeded = true;
+        for (Map<String, Object> result : results.values()) {
+            if (!Boolean.TRUE.equals(result.get("flag"))) {
+                allSucceeded = false;
+            }
+        }
+        Map<String, Object> rmap = new HashMap<>();
+        rmap.put("flag",allSucceeded);
+        rmap.put("jobs",results);
+        return rmap;
+    }
+
 }
